On the profile screen, the cooldown for resending the activation email is shown only as a fixed end time. It never moves, and a button locked by the cooldown stays locked after that time has passed, even when the profile reloads on the same screen. A user who waits out the day is still told to wait.

The message should also say how many hours and minutes are left and keep that current while the screen is in front. When the time is up, the message should disappear and resending should become possible again. The stored cooldown and its one-day length stay as they are.

The cooldown is drawn in two places today. The click handler disables mBtnSendAgain, shows mLlSended and writes the end time into mTvResendTimer. The profile load does the same three things when PREFERENCES_TIMER holds an instant that is still ahead. Both draw once and then forget about it, so nothing on the screen follows the clock.

The worse half is what happens at the end. The load path acts only inside the check that now is before the stored instant, and that check has no other branch. Once the instant has passed, a reload leaves the button and the message exactly as it finds them. If the same views were locked earlier, they remain locked, next to a time that is already in the past.

Take a stored end of 10:00 on the 7th and a load at 09:30 that day. The present lines disable the button and print the end time. At 10:00 nothing happens, and a reload at 10:05 skips the whole block, so the button is still disabled. With the new lines the 09:30 load adds "осталось 0 ч 30 мин" to the message, the figure falls minute by minute, and at 10:00 the message goes away and the button is enabled. A load at 10:05 reaches the same unlocked state straight away.

I want one method that takes the end as epoch milliseconds and puts the button, the block and the text in the right state for this moment. Both existing places can then call it, and the duplicated format string collapses into one. Adding just an else branch to the load would cure the reload case, but a user who stays on the screen would still see a stale lock, and no remaining time would be shown.

For the ticking I prefer a Runnable posted on mTvResendTimer over a CountDownTimer. The display changes once a minute, and the method can work out from the wall clock when the next change is due. Each run recomputes from the stored end instead of decrementing a counter, so a late run corrects itself. It also needs no new import.

Minutes are rounded up, so the last partial minute reads as 1 and the text never claims that zero minutes are left while the button is still locked. With 90,500 ms left, the rounding gives 2 minutes and the next run is due after 30,500 ms, when exactly 60,000 ms remain and the figure becomes 1. With a single millisecond left it shows 1 minute and runs again after that millisecond. Right after a click the end is normally 24 hours away, so the text starts at "24 ч 00 мин".

The boundary does not move. Today the button is locked while now is strictly before the end, and the new check treats a difference of zero or less as over, which is the same line. A stored value that is not a number still throws from Long.valueOf, as it does now; I leave that alone because it has nothing to do with the countdown.

The lifecycle needs care. The pending run has to be dropped in onPause, since the views may go away after that. A profile response can also arrive while the fragment is paused, so the method updates the views but schedules the next run only when isResumed() is true. It removes any pending run first, which keeps a click, a reload and a tick from building up parallel chains.

Dropping the run on pause raises a second question: what starts it again? The profile load does on success, but a failed load probably touches only the progress dialog, and the countdown would then stay frozen. So I keep the end time in a field and redraw from it in onResume, independent of the request. Zero means that no cooldown has been shown on this instance, and in that case onResume leaves the resend views to the load.

One existing behaviour looks odd but stays. When nothing is stored, the load writes an end one day ahead without locking the button. That branch does not call the new method, so the first load still leaves the resend button untouched and the next one locks it. Changing it would alter when users can resend, which is a separate decision. The key and the millisecond format also remain, so values already saved on devices keep working.

In the click handler the order shifts slightly: the end is computed and stored first, and the views are locked afterwards, still before the request is sent. The comment there says the views stay in that state whatever the request does, which stops being true once the lock can expire, so it has to be reworded. The description at the top should mention the countdown too. MenuActivity creates the fragment with no arguments and implements LogoutListener; neither is affected.

A test should pin a stored end in the past giving an enabled button and a hidden block, and a stored end 30 minutes ahead giving a disabled button with the remaining time in the text. Moving the clock past the end while resumed should unlock the button without another load. Pausing and resuming with a failing profile request should still let the countdown finish. It is also worth checking that the layout starts with mLlSended hidden; it probably does, since the present code makes it visible explicitly, and hiding it at the end then simply returns the screen to its initial look.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and routes the profile actions. Each onResume fetches the
  * profile through the account client while a progress dialog is open. The result fills the avatar,
  * name and email, shows the activation block when the account is not activated, and restores a
- * resend-email cooldown kept under PREFERENCES_TIMER as epoch milliseconds. Clicks go to
+ * resend-email cooldown kept under PREFERENCES_TIMER as epoch milliseconds. The time left counts
+ * down while the screen is resumed, and resend is unlocked when it runs out. Clicks go to
  * onViewClicked, which opens profile editing, search history or bonuses, or shows the logout
  * dialog. Results from the logout dialog and from search history arrive in onActivityResult and
  * are passed to the hosting activity through LogoutListener, which onAttachFragment requires the
@@ -89,12 +90,36 @@
      */
     private static final int REQUEST_CODE_SEARCH_HISTORY = 1100;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * End of the resend cooldown in epoch milliseconds, or 0 while none has been shown.
+     */
+    private long mCooldownEnd;
+
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendCooldown(mCooldownEnd);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the activation state and the cooldown after the user
         // returns from another screen.
         getProfileData();
+        // Restarts the countdown stopped in onPause, even if the reload fails.
+        if (mCooldownEnd > 0) {
+            showResendCooldown(mCooldownEnd);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mTvResendTimer.removeCallbacks(mCooldownTick);
+        super.onPause();
     }
 
     @OnClick(R.id.tvAnotherAccount)
@@ -113,16 +138,14 @@
      */
     @OnClick(R.id.btnSendAgain)
     void onBtnSendAgain() {
-        // Disables resend and shows the cooldown at once, before the request completes. Both
-        // callbacks below are empty, so the views stay in this state whether the request succeeds
-        // or fails.
-        mBtnSendAgain.setEnabled(false);
-        mLlSended.setVisibility(View.VISIBLE);
         // The cooldown ends one day from now. For example, a click at 10:00 on the 6th stores the
-        // millis of 10:00 on the 7th, which getProfileData later compares against.
+        // millis of 10:00 on the 7th, which getProfileData later reads back.
         DateTime time = new DateTime(System.currentTimeMillis()).plusDays(1);
         SharedStore.getInstance().setData("PREFERENCES_TIMER", String.valueOf(time.getMillis()));
-        mTvResendTimer.setText(String.format("Повторная отправка возможна через не ранее %s", time.toString("dd MMM yyyy, HH:mm")));
+        // Disables resend and shows the cooldown at once, before the request completes. Both
+        // callbacks below are empty, so the cooldown runs to its end whether the request succeeds
+        // or fails.
+        showResendCooldown(time.getMillis());
         AppMain.getAccountClient().resendConfirmationEmail().enqueue(new StableCallback<BaseResponse>() {
                                                                          @Override
                                                                          public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -133,6 +156,31 @@
                                                                          }
                                                                      }
         );
+    }
+
+    /**
+     * Locks resend and shows the time left until endMillis, or unlocks it when that moment has
+     * passed. While the fragment is resumed, it runs again each time the shown minutes change.
+     */
+    private void showResendCooldown(long endMillis) {
+        mCooldownEnd = endMillis;
+        // At most one run is pending, however often this method is called.
+        mTvResendTimer.removeCallbacks(mCooldownTick);
+        long left = endMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            mBtnSendAgain.setEnabled(true);
+            mLlSended.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so the last partial minute is shown as 1 and not as 0.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        mBtnSendAgain.setEnabled(false);
+        mLlSended.setVisibility(View.VISIBLE);
+        mTvResendTimer.setText(String.format("Повторная отправка возможна через не ранее %s (осталось %d ч %02d мин)",
+                new DateTime(endMillis).toString("dd MMM yyyy, HH:mm"), minutes / 60, minutes % 60));
+        if (isResumed()) {
+            mTvResendTimer.postDelayed(mCooldownTick, left - (minutes - 1) * MINUTE_MILLIS);
+        }
     }
 
     private void getProfileData() {
@@ -173,18 +221,9 @@
                     DateTime time = new DateTime(System.currentTimeMillis()).plusDays(1);
                     SharedStore.getInstance().setData("PREFERENCES_TIMER", String.valueOf(time.getMillis()));
                 } else {
-                    DateTime now = new DateTime();
-                    // Compares instants, and Long.valueOf throws on a non-numeric stored value.
-                    // Example: stored 6th 10:00. Until then, also on the 6th at 09:00, the button
-                    // is disabled.
-                    if (now.isBefore(new DateTime(Long.valueOf(timer)))) {
-                        mBtnSendAgain.setEnabled(false);
-                        mLlSended.setVisibility(View.VISIBLE);
-                        // The stored millis are parsed again to show the end time, in the same
-                        // format onBtnSendAgain uses.
-                        DateTime time = new DateTime(Long.valueOf(timer));
-                        mTvResendTimer.setText(String.format("Повторная отправка возможна через не ранее %s", time.toString("dd MMM yyyy, HH:mm")));
-                    }
+                    // Long.valueOf throws on a non-numeric stored value. Example: stored 6th
+                    // 10:00. At 09:00 on the 6th the button is disabled, at 10:05 it is enabled.
+                    showResendCooldown(Long.valueOf(timer));
                 }
 
                 closeProgressDialog();
